The balanced-marker reader in the text token queue misreads backslashes and literal runs. A backslash that is itself escaped still escapes the next character, so "(a\\)b" is reported as unbalanced and throws. A quote inside a \Q...\E run opens a quoted string that never closes. A \Q inside quoted text starts a literal run that swallows the rest of the input. Each of these makes well-formed selector or regex arguments fail to parse.

The reader should follow the same escaping rules as the rest of the text role, and the doc comment should state them.

consumeBalanced walks the text one character at a time. It tracks nesting depth and two quote flags, plus isEscaped for a \Q...\E run. It decides whether the current character is escaped only by checking whether the previous character was a backslash, `prev != '\\'`. That single-character lookback is the root of the trouble. A backslash that was consumed as the escaped half of a pair still sits in prev, so the character after it is treated as escaped too. unescape in the same class handles this correctly: it resets last to 0 after an escaped backslash so that one cannot escape the next. consumeBalanced has no such reset.

Take the text "(a\\)b", which is open paren, a, two backslashes, close paren, b, read with '(' and ')'. The first backslash sets prev. The second goes down the else-if branch for escaped characters and becomes prev itself. The ')' then sees prev == '\\' and never reaches `depth--`. Depth stays at 1, the text runs out, and a QueueException is thrown with the message "Did not find balanced marker at 'a\\)b'". Under the intended rules the pair collapses to one literal backslash, the ')' closes the group, the result is "a\\", and pos rests on 'b'.

The second defect is in the order of checks. The quote toggles run before the `inSingle || inDouble || isEscaped` skip, so a quote inside a \Q...\E run flips inSingle. In "(\Q'\E)x" the apostrophe opens a single-quoted string. The \E still clears isEscaped, because that branch ignores the quote flags. But inSingle stays true, so the ')' is skipped and the call throws again. A \Q...\E run exists so that its contents are taken literally, quotes included, so the quote flags must not change inside it.

The third defect is the mirror image. The `c == 'Q'` branch does not look at the quote flags, so "('\Q')" turns on isEscaped while inside a quoted string. After the closing quote every later character, the ')' included, is skipped as part of a literal run, and the call throws. A backslash-Q inside a quoted string should just be an escaped Q.

I want the fix to stay inside this method's loop and to keep everything that already works: the quote rules, the `c != open` exemption for quote characters used as markers, how start and end are recorded, the `prev != 0` guard for the first character, and the exception when text runs out with a group still open. I considered copying unescape's trick of resetting prev to 0 after an escaped backslash. But prev also feeds the first-character guard for end, so giving it a second meaning would tangle two concerns. Instead I keep prev only for that guard and add a separate boolean that says "the previous character was a backslash that escapes this one". A backslash sets the flag only when the flag is not already set, and the escaped character clears it unless it is a backslash inside a \Q...\E run. Outside a \Q...\E run, an escaped backslash therefore escapes nothing further.

The loop then has three branches. If the flag is set, the character is the escaped one. Outside a literal run, a Q starts a run only when neither quote flag is set. Inside a run, only E ends it. A backslash there keeps the flag set, because in regex \Q...\E every backslash is literal until the first \E, so "\Q\\E" ends at that E. If the flag is not set and the character is a backslash, the flag is set. Inside quotes or a run the backslash is skipped as before. Outside them it falls through to the end update, just as the current code lets a bare backslash do. Otherwise the character is ordinary. The quote toggles run only when no literal run is active, and then the existing skip, open and close logic applies unchanged.

The escaped character still falls through to the end update, as it does now through the else-if branches, so end covers escaped characters at depth. The skip paths still leave end alone until the closing quote or the \E, which does update it. The final end therefore still lands just after the last character before the outer close. For "(\Q'\E)x" the new loop gives start 1 and end 6 and returns "\Q'\E" with pos on 'x'. For "('\Q')" it returns "'\Q'". The documented example "(a(b))c" still returns "a(b)" and leaves pos at 'c', because no backslash or quote touches its path. A text whose first character is not the open marker still consumes one character and returns "".

One behaviour shifts for an odd argument. If open or close were a backslash, the current code could count it as a marker, but the new backslash branch never does. The callers probably pass bracket pairs, so I accept this, but it is worth keeping in mind. A trailing lone backslash at the end of the text just sets the flag before isEmpty stops the loop, so it causes no new failure mode. An unterminated group still throws the same QueueException with the same message format.

The \E outside any run does nothing today, since isEscaped is already false, and it still does nothing. The Q and E handling moves entirely into the escaped branch, so there is no separate prev-based check left to drift out of step with the flag.

The doc comment promises that a character after a backslash and \Q...\E runs do not change depth. That stays true, but it is silent on the three rules that decide these cases, so I extend it. Outside a \Q...\E run, an escaped backslash escapes nothing. Quotes inside a \Q...\E run are literal. \Q inside quoted text does not start a run. That keeps the comment accurate for readers who rely on it instead of the loop.

A test should pin down "(a\\)b" returning "a\\" with the remainder "b". It should check that "(\Q'\E)x" returns "\Q'\E" and that "('\Q')" returns "'\Q'", and that "(\Q)\E)" returns "\Q)\E", which shows a close marker inside a run is ignored. It should also keep "(a(b))c" returning "a(b)" and an unclosed "(a" throwing QueueException, so the unchanged paths stay covered.

@@ -171,8 +171,11 @@
     /**
      * Reads characters until the open/close depth returns to 0 and returns the text between the
      * outer markers without them. Quoted text, a character after a backslash, and \Q...\E runs do
-     * not change the depth. For "(a(b))c" it returns "a(b)" and leaves pos at 'c'. If the first
-     * character is not open, one character is consumed and "" is returned.
+     * not change the depth. A backslash escaped by the one before it escapes nothing, so "\\"
+     * followed by close still closes. Quote characters inside a \Q...\E run are literal, and \Q
+     * inside quoted text does not start a run. Inside a run only \E ends it. For "(a(b))c" it
+     * returns "a(b)" and leaves pos at 'c'. If the first character is not open, one character is
+     * consumed and "" is returned.
      */
     public String consumeBalanced(char open, char close) {
         int start = -1;
@@ -182,12 +185,34 @@
         boolean isEscaped = false;
         char prev = 0;
         int depth = 0;
+        // Set when the previous character is a backslash that escapes the current one; an
+        // escaped backslash clears it, so it cannot escape the character after it.
+        boolean afterBackslash = false;
         do {
             if (this.isEmpty()) break;
             char c = this.consumeChar();
-            if (prev != '\\') {
-                if (c == '\'' && c != open && !inDouble) inSingle = !inSingle;
-                else if (c == '"' && c != open && !inSingle) inDouble = !inDouble;
+            if (afterBackslash) {
+                afterBackslash = false;
+                if (isEscaped) {
+                    // Inside \Q...\E only \E means anything; another backslash may begin it
+                    if (c == 'E') isEscaped = false;
+                    else afterBackslash = c == '\\';
+                } else if (!inSingle && !inDouble && c == 'Q') {
+                    // \Q starts a literal run only outside quoted text
+                    isEscaped = true;
+                }
+            } else if (c == '\\') {
+                afterBackslash = true;
+                if (inSingle || inDouble || isEscaped) {
+                    prev = c;
+                    continue;
+                }
+            } else {
+                // Quote characters inside a \Q...\E run are literal
+                if (!isEscaped) {
+                    if (c == '\'' && c != open && !inDouble) inSingle = !inSingle;
+                    else if (c == '"' && c != open && !inSingle) inDouble = !inDouble;
+                }
                 if (inSingle || inDouble || isEscaped) {
                     // Inside a string or \Q...\E run: balance and end stay unchanged
                     prev = c;
@@ -198,10 +223,6 @@
                 } else if (c == close) {
                     depth--;
                 }
-            } else if (c == 'Q') {
-                isEscaped = true;
-            } else if (c == 'E') {
-                isEscaped = false;
             }
             // The closing marker leaves depth at 0, so end stays after the last inner character;
             // prev != 0 stops the first character from setting end.
